When xCopy runs with stop-on-exception mode off, any file that cannot be copied is skipped without a trace. Both forms of xCopy still return success, the tree form throws away the number of files it copied, and the mask form never counts them at all. After a copy, a caller cannot tell whether every file arrived, which ones did not, or why. After each xCopy call I want to be able to ask how many files were copied and get every skipped or stopping file. Each entry should give its source, destination, binCopy error code and exception.

Both xCopy functions hand the real work to binCopy, one file at a time. In the tree form, recFileCopy walks the source, calls binCopy for every file and wraps the call in a try/catch. If xcStopOnException is set, the exception is rethrown. Otherwise it is swallowed and the loop goes on. The mask form has the same try/catch around binCopy in its while loop over makeFileList. Neither path keeps anything about a file that failed. The exception, the path and the bcError code binCopy left behind are all gone by the time the next file is tried.

The return values do not help either. recFileCopy counts successful copies in cpt, but xCopy(to, from) ignores that result, and the comment there says the count is dropped. The mask form does not count at all and ends with a literal return 0. So with stop mode off, a copy where half the files were refused looks exactly like a copy where everything went through. With stop mode on, the caller gets the exception for the file that stopped the run. It still cannot learn how many files had already been copied or which destination was being written.

The missing piece is a per-call report that both xCopy forms fill in. It needs a count of files copied and an ordered list of failures. Each failure should give the source path, the destination path, the binCopy error code and the exception itself. I keep it on the UtilCopy instance, next to xcError. That follows the pattern the class already uses: every kind of copy leaves its last error in a field you read after the call, even after an exception. The class comment and the recFileCopy comment both need a sentence saying the report exists.

One alternative the code suggests is to change xCopy's return value to the file count, or to add a new XC_ERROR code for "some files skipped". Neither fits. Callers compare the result of xCopy(to, from) with XC_ERROR_NO_ERROR. The mask form's result is documented as 0 when no error occurs, and the other XC codes all mean the call could not proceed. A partial-skip code returned from a successful run would break those comparisons and still would not say which files failed. So the return values stay exactly as they are, and the report is read through separate getters.

Another option is to have recFileCopy return a richer object instead of an int. That would cover only the tree form, though, and it still loses everything when stop mode throws out of the recursion. Recording into instance fields as each file is handled means the report is complete up to the point of the exception, in both forms. So I increment a counter next to cpt++ in recFileCopy, and right after binCopy in the mask loop. recFileCopy keeps returning cpt unchanged.

The failure entry is a small public static nested class, XCFailure, with a private constructor and read-only getters: getFrom, getTo, getBCError, getException, and getMessage as a convenience. I store the exception, not just the code. In at least one step of binCopy an exception can probably be thrown before bcError is updated, so the code alone may describe an earlier file. The exception is always the true cause. The code is read from bcError right after the failure inside a private recordXCFailure helper. That is the same value getLastBCError would return at that moment, so it normally names the step that failed, such as BC_ERROR_OVERWRITE or BC_ERROR_OUTPUT.

The new public surface is getLastXCCopiedCount, getLastXCFailureCount and getLastXCFailures. getLastXCFailures returns an unmodifiable copy of the internal list. A caller holding the list from one call therefore does not see it change under them when the next xCopy clears and refills the field. The field itself is an ArrayList that a private resetXCReport clears, together with zeroing the count. That needs java.util.ArrayList, Collections and List as new imports.

Where the reset happens matters. Both xCopy functions already start by setting xcError to XC_ERROR_NO_ERROR, and the reset goes right after that. It runs before treeCopy in the tree form, and before the null, destination and makeFileList checks in the mask form. A call that fails before any file is touched therefore leaves an empty report, not the previous call's numbers. That matches how xcError is reset first and then overwritten.

Stop mode needs care. In both catch blocks the failure is recorded before the xcStopOnException test, so it is recorded whether or not the exception is then rethrown. With stop mode on, the report therefore holds at most one failure: the file that stopped the run. The count tells how many files got through before it. In the mask form the recording also comes before bcMakeDir is restored and fl is closed, which changes nothing about that cleanup.

In the mask loop, the variable names are easy to swap by mistake. There `from` has just been set to the listed source path, and `str` has been rebuilt as the destination, to plus the relative part. So recordXCFailure(str, from, e) matches binCopy(str, from) argument for argument, and XCFailure's fields land the right way round. In recFileCopy the source is from + fl[i].getName() and the destination is str, passed in the same to/from order that binCopy and recordXCFailure use.

Take an example: a source tree with a.txt and sub/b.txt, a destination that already holds sub/b.txt, overwrite mode off and stop mode off. Today, xCopy(dst, src) builds the tree and copies a.txt. binCopy refuses sub/b.txt with "destination file still exists : …" and bcError 5, recFileCopy swallows that, and the call returns 0 with nothing else to read. After the change it still returns 0. getLastXCCopiedCount gives 1, and getLastXCFailures holds one entry: from ending in sub/b.txt, to ending in dst/sub/b.txt, BC error BC_ERROR_OVERWRITE, and the same message as the exception.

Now the same input with stop mode on. Whether a.txt is copied first depends on the order of listFiles, so the count after the throw is 0 or 1. The failure list holds exactly the sub/b.txt entry, and the exception reaching the caller is the very one stored in it. If buildTree could not create a subdirectory, the files under it probably fail in binCopy when the output is opened. Those now show up individually in the report instead of disappearing, which is the point.

Nothing existing changes behaviour. Return values, exception types and messages, the printed destination lines in the mask form, and the bcMakeDir save-and-restore all stay as they are. Every current caller of xCopy, treeCopy and binCopy compiles and gets what it gets today.

A test should cover several cases. First, a clean xCopy(dst, src) reports the number of source files and no failures. Next, a pre-existing destination file with overwrite off and stop mode off gives one failure with BC_ERROR_OVERWRITE and the expected source and destination paths, and the return value is still XC_ERROR_NO_ERROR. The same setup with stop mode on throws, and the report holds that single failure. The mask form should fill the report the same way. A call that fails in treeCopy or makeFileList should leave an empty report even after an earlier successful call. Finally, the list returned by getLastXCFailures should reject modification.

@@ -5,10 +5,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Copies files and directory trees. Each kind of copy keeps its last error code in a field that
- * can be read after the call, even after an exception.
+ * can be read after the call, even after an exception. xCopy also keeps a report of its last call:
+ * how many files were copied and, for each file that could not be copied, the source, the
+ * destination, the binCopy error code and the exception.
  */
 public class UtilCopy {
 	// error constants for binCopy function
@@ -45,6 +50,9 @@
 	private boolean bcOverwrite = true;
 	private boolean bcMakeDir = false;
 	private boolean xcStopOnException=true;
+	// report of the last xCopy call
+	private int xcCopied = 0;
+	private ArrayList<XCFailure> xcFailures = new ArrayList<XCFailure>();
 	
 	public void setXCStopOnExceptionMode(){
 		this.xcStopOnException = true;
@@ -220,8 +228,47 @@
 	}
 	
 	/**
+	 * return the number of files copied by the last xCopy call. When the call threw, this is the
+	 * number copied before it stopped.
+	 * @return number of files copied
+	 */
+	public int getLastXCCopiedCount(){
+		return this.xcCopied;
+	}
+	
+	/**
+	 * return the number of files the last xCopy call could not copy
+	 * @return number of failures
+	 */
+	public int getLastXCFailureCount(){
+		return this.xcFailures.size();
+	}
+	
+	/**
+	 * return the files the last xCopy call could not copy, in the order they were met. With stop
+	 * mode on there is at most one, the file that stopped the copy.
+	 * @return read-only list of failures, empty if every file was copied
+	 */
+	public List<XCFailure> getLastXCFailures(){
+		return Collections.unmodifiableList(new ArrayList<XCFailure>(this.xcFailures));
+	}
+	
+	// starts a new report; called first by both xCopy functions, so a call that fails early
+	// leaves an empty report
+	private void resetXCReport(){
+		this.xcCopied = 0;
+		this.xcFailures.clear();
+	}
+	
+	// the binCopy error code is read right after the failure, so it names the step that failed
+	private void recordXCFailure(String to, String from, Exception e){
+		this.xcFailures.add(new XCFailure(from, to, this.bcError, e));
+	}
+	
+	/**
 	 * Returns the number of files copied. With stop mode off, failed files are skipped and not
-	 * counted.
+	 * counted. Every copied file is also counted in the xCopy report, and every failed file is
+	 * recorded there, in both modes.
 	 */
 	private int recFileCopy( String to,String from)throws Exception{
 		int cpt = 0;
@@ -235,7 +282,11 @@
 				try{
 					this.binCopy(str, from + fl[i].getName());
 					cpt++;
+					this.xcCopied++;
 				}catch(Exception e){
+					// The failure is recorded in both modes, so after a stop the report names the
+					// file that stopped the copy.
+					this.recordXCFailure(str, from + fl[i].getName(), e);
 					if(this.xcStopOnException){
 						throw e;
 					}
@@ -251,9 +302,12 @@
 	 * @param from name of source
 	 * @return 0
 	 * @throws FileNotFoundException if any error occur
+	 * The number of files copied and the files that failed can be read after the call, even after
+	 * an exception, with getLastXCCopiedCount and getLastXCFailures.
 	 */
 	public int xCopy(String to, String from)throws FileNotFoundException, Exception{
 		this.xcError = XC_ERROR_NO_ERROR;
+		this.resetXCReport();
 		try{
 			// Building the tree first means every destination folder exists before the files are
 			// copied, whatever the make-dir mode.
@@ -267,7 +321,7 @@
 		}
 		if(!to.endsWith(File.separator)) to += File.separator;
 		if(!from.endsWith(File.separator)) from += File.separator;
-		// The file count is dropped; the result is the error code, 0 on success.
+		// The file count is already kept in the report; the result is the error code, 0 on success.
 		this.recFileCopy(to, from);
 		return this.xcError;
 	}
@@ -283,6 +337,7 @@
 	 */
 	public int xCopy(String to, String from, String mask, int options) throws Exception{
 		this.xcError = XC_ERROR_NO_ERROR;
+		this.resetXCReport();
 		if(from == null) this.xcError = XC_ERROR_FROM_CANNOT_BE_NULL;
 		File fTo = new File(to);
 		if(fTo.exists() && fTo.isDirectory()==false){
@@ -331,7 +386,10 @@
 			System.out.println(str);
 			try{
 				this.binCopy(str, from);
+				this.xcCopied++;
 			}catch(Exception e){
+				// here from is the listed source and str its destination
+				this.recordXCFailure(str, from, e);
 				if(this.xcStopOnException){
 					this.bcMakeDir = mem;
 					fl.close();
@@ -344,4 +402,52 @@
 		fl.close();
 		return 0;
 	}
+	
+	/**
+	 * One file that xCopy could not copy: the source and destination names, the binCopy error
+	 * code read right after the failure and the exception that was thrown.
+	 */
+	public static class XCFailure {
+		private final String from;
+		private final String to;
+		private final int bcError;
+		private final Exception exception;
+		
+		private XCFailure(String from, String to, int bcError, Exception exception){
+			this.from = from;
+			this.to = to;
+			this.bcError = bcError;
+			this.exception = exception;
+		}
+		/**
+		 * @return name of the source file
+		 */
+		public String getFrom(){
+			return this.from;
+		}
+		/**
+		 * @return name of the destination file
+		 */
+		public String getTo(){
+			return this.to;
+		}
+		/**
+		 * @return binCopy error code after the failure, normally one of the BC_ERROR constants
+		 */
+		public int getBCError(){
+			return this.bcError;
+		}
+		/**
+		 * @return the exception thrown while copying this file
+		 */
+		public Exception getException(){
+			return this.exception;
+		}
+		/**
+		 * @return message of the exception
+		 */
+		public String getMessage(){
+			return this.exception.getMessage();
+		}
+	}
 }
